The snapshot grid shows every scribble snapshot the same way, so a user who has picked a snapshot cannot tell which one is current. The screen that owns the grid has no way to tell the adapter which snapshot is selected or to ask for it back. I want the grid to mark one chosen snapshot visibly, and to be able to clear that mark. The screen should also be able to read which snapshot is selected and where it sits in the list. The mark must follow the snapshot itself, not a row position, because the list can change while it is shown.

Right now the adapter's only per-row decision is about the thumbnail. `getView` inflates or reuses a row and looks up the snapshot. For a positive id it makes the image visible and either decodes the stored medium JPEG or starts a download behind a white placeholder. For any other id it hides the image. Nothing in the adapter holds any notion of a current snapshot, so every row looks alike apart from its picture.

The header says the adapter keeps the list it is given rather than a copy. That fixes how I store the selection. If I remembered a position, an insert or removal in the caller's `LinkedList` would move the mark to the wrong snapshot. So I keep the selected snapshot's id in a field next to `snapshots` and `picture`. I compare it against `snapshot.getId()` each time a row is drawn. `getItemId` already returns that same id, so the id is the natural key.

Snapshot ids of zero or less already mean "no thumbnail" in this class. I reuse that meaning: a selection of zero or less means nothing is selected. The field starts at 0, and the setter clamps any non-positive argument to 0. In `getView` the test also requires `selectedSnapshotId > 0`. Without that guard, a hidden row whose id is 0 would match the default value and turn highlighted when nobody chose it.

The highlight is a background colour on the row view. The colour is a private constant built with `Color.rgb`, which needs one new import next to `BitmapFactory`. I set it on the row rather than on the `ImageView`. The row stays in place even when the image is GONE, and its background shows wherever the grid item layout leaves room around the thumbnail. The layout probably leaves such room, but that still has to be checked against the grid item layout. Giving the `ImageView` its own padding would also work, but it would override whatever padding the layout gives the image.

Recycling is the main trap, and the existing comments already handle it for visibility. A reused `convertView` carries whatever background the last row gave it. So the colour has to be set on every call, one way or the other. I place that assignment right after the snapshot is fetched, before the positive-id branch. Then the visible-image path and the GONE path both reset it, and neither needs its own copy. One effect a caller would notice: rows now always get an explicit background. An unselected row is set to `Color.TRANSPARENT`, which replaces any background the row layout declares. The grid item probably has none of its own; this is worth confirming.

The public surface is small. `setSelectedSnapshotId(long)` stores the id and calls `notifyDataSetChanged()` so the grid redraws the rows it shows. If the id does not change, it returns early and skips the redraw. `getSelectedSnapshotId()` returns the stored id, or 0 when nothing is selected. `getSelectedPosition()` walks the list and returns the index of the matching snapshot. It returns -1 when nothing is selected or when the snapshot has left the list. That case can happen, since the list belongs to the caller. The walk uses a for-each with a counter rather than `get(i)`, because `get(i)` on a `LinkedList` would make the search quadratic.

I considered letting the adapter track clicks itself, but it has no access to the grid's listener, and the activity builds the adapter and knows when a snapshot is chosen. So the activity should call the setter. The existing constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The two constructor calls in the activity and in `ScribbleSnapshot` still compile, and they get the old look, with no row highlighted, until someone calls the setter.

An example, for a list with ids 0, 42 and 57 in that order. Under the present lines, row 0 hides its image and rows 1 and 2 show thumbnails, all with whatever background the layout gives them. Under the new lines with no selection, the same happens, but each row's background is explicitly transparent, and `getSelectedPosition()` returns -1. After `setSelectedSnapshotId(57)`, row 2 gets the highlight colour, rows 0 and 1 stay transparent, and `getSelectedPosition()` returns 2. If the caller then removes snapshot 42 from its list and the grid redraws, the highlight is still on snapshot 57, now at position 1. A position-based selection would have moved the mark onto whatever landed at index 2, or off the end.

Calling `setSelectedSnapshotId(-5)` behaves like `setSelectedSnapshotId(0)`: the stored id becomes 0, no row is highlighted, and `getSelectedSnapshotId()` returns 0. Setting the id that is already selected does nothing and triggers no redraw. The download path is unaffected. `downloadAndSetPicture` still receives the same remote path, local `Uri`, handler, image view and adapter. The highlight lives on the row, so it stays put while the white placeholder is swapped for the downloaded image.

A test should pin down these cases. A non-positive selection never highlights a row, including a row whose own id is 0. A recycled view that was highlighted comes back transparent when it is reused for another snapshot. `getSelectedPosition()` follows the snapshot after the backing list changes, and returns -1 once the snapshot is gone. Repeating the same id does not call `notifyDataSetChanged()`. I also update the header comment to state that one snapshot can be marked as selected, so it keeps describing everything the class does.

@@ -3,12 +3,15 @@
  * than a copy. Each row with a positive snapshot id shows the medium JPEG read from a fixed path
  * under the storage root. If that file is not there yet, the row shows a white placeholder while
  * PictureStorageManager downloads it from a remote path built from the picture's URL and the
- * snapshot id. Rows whose id is zero or less hide the image.
+ * snapshot id. Rows whose id is zero or less hide the image. One snapshot can be marked as selected
+ * by its id; its row gets a highlighted background and every other row a transparent one. The
+ * selection follows the id, not the position, because the list may change while it is shown.
  */
 package dk.brivelia.app.desktop.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +41,12 @@
 	private LinkedList<ScribbleSnapshot> snapshots;
 	private ScribblePicture picture;
 
+	// Background of the row that shows the selected snapshot
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(51, 181, 229);
+
+	// Id of the selected snapshot; zero or less means nothing is selected
+	private long selectedSnapshotId = 0;
+
 	public ScribbleSnapshotListAdapter(Context ctx, LinkedList<ScribbleSnapshot> snapshots, ScribblePicture picture) {
 		this.context = ctx;
 		this.snapshots = snapshots;
@@ -57,6 +66,40 @@
 		return snapshots.get(position).getId();
 	}
 
+	// Marks the snapshot with the given id as selected and redraws the rows.
+	// An id of zero or less clears the selection.
+	public void setSelectedSnapshotId(long snapshotId) {
+		if (snapshotId <= 0) {
+			snapshotId = 0;
+		}
+		if (this.selectedSnapshotId == snapshotId) {
+			return;
+		}
+		this.selectedSnapshotId = snapshotId;
+		notifyDataSetChanged();
+	}
+
+	// Returns the id of the selected snapshot, or 0 if nothing is selected
+	public long getSelectedSnapshotId() {
+		return this.selectedSnapshotId;
+	}
+
+	// Returns the position of the selected snapshot in the list, or -1 if nothing is selected
+	// or the selected snapshot is no longer in the list
+	public int getSelectedPosition() {
+		if (this.selectedSnapshotId <= 0) {
+			return -1;
+		}
+		int position = 0;
+		for (ScribbleSnapshot snapshot : this.snapshots) {
+			if (snapshot.getId() == this.selectedSnapshotId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	// Shows the snapshot thumbnail, downloading it first if it is not stored locally
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -72,6 +115,10 @@
 
 		// Get the snapshot
 		ScribbleSnapshot snapshot = this.snapshots.get(position);
+
+		// The background is set on every call, so a recycled row never keeps another row's highlight.
+		boolean selected = this.selectedSnapshotId > 0 && snapshot.getId() == this.selectedSnapshotId;
+		view.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
 
 		// Only positive ids get a thumbnail; any other id sets the image GONE, so a recycled row
 		// cannot keep showing an earlier snapshot's image.
